A load can only be resized by giving both the width and the height in pixels. Screens that know one side and the shape of the picture, such as a full-width 16:9 banner, have to work out the other side by hand, with their own rounding, at each call. If that side is left at 0, the built options simply carry the 0. Let callers give a single side together with a width-to-height ratio and get a complete pair of sizes in the built options. Loads that set no ratio must keep exactly the sizes they have today.

The built options take their two sizes straight from the Builder: init assigns builder.resizeX to resizeX and builder.resizeY to resizeY, and nothing relates one to the other. The Builder defaults are 0 for both. So the only way to end up with a usable pair is for the caller to supply both numbers, which is also what the comment on the properties says is the normal route, through withResize.

That is awkward for a common kind of layout. A banner, a video cover or a feed card usually has a known width and a known shape, and the height follows from those two. The arithmetic is short, but every caller has to do it, and integer division in Kotlin truncates, so two screens can easily disagree by a pixel. Different sizes for the same picture probably also mean separate cached results further down, which makes the disagreement slightly more than cosmetic.

What I want is for the ratio to be a setting like the others, with the missing side filled in when the options are built. The result then lands in the existing resizeX and resizeY properties. That matters because whatever consumes these options presumably reads those two values already, so it should pick up a derived side with no change of its own. I would still check that the loader does not look at the sizes anywhere else before relying on this.

The first choice is where to do the calculation. Doing it inside the Builder method that takes the ratio would be shorter, but it would only work if the size had been set beforehand. The Builder is fluent, and callers should be able to chain in any order, so a ratio given before the width must work just as well. Resolving the pair in init solves that: by then every call has been made, and the order no longer matters. It also leaves the Builder holding what the caller asked for, so a reused Builder can be given a new width and will derive a new height, not keep a stale one.

The second choice is how to express the ratio. A single Float would be compact, but 16:9 is not exact as a Float, and callers would be writing divisions such as 16f / 9 and occasionally getting an integer division by mistake. Two Ints say what people mean, match the Int style of the sizes, and let the whole calculation stay in integers. Both default to 0, which is already how this Builder marks an Int as not set.

For the calculation I use one private helper in the companion object, resolveSide, called twice with the roles of width and height swapped. It returns the side unchanged unless that side is exactly 0, the other side is positive and both ratio terms are positive. Otherwise it multiplies the other side by the ratio, adds half the divisor so that the division rounds to nearest, and divides. Sharing one helper means the two directions cannot drift apart.

Take a Builder with resizeX at 1080, resizeY at 0 and a ratio of 16 to 9. Today there is no place for the ratio, and the options come out as 1080 by 0. With the new code the height is 1080 times 9, which is 9720, plus 8, divided by 16, which gives 608; the exact value is 607.5, so this is the nearest pixel with the half going up. In the other direction, a height of 300 with a ratio of 4 to 3 gives 1200 plus 1, divided by 3, so 400, and the options hold 400 by 300.

Several edge cases deserve a deliberate answer. If both sides are given, they win and the ratio is ignored, because two explicit numbers are the clearer statement. If neither is given, both stay 0, since a ratio alone says nothing about pixels. A zero or negative ratio term counts as no ratio, which also rules out dividing by zero. A negative side is passed through untouched and never used as a base, because a caller may be using a special negative size constant from Glide, and today's code hands such values on as they are.

The extremes need care as well. The product of two large Ints can overflow, so it is computed as a Long, and the result is limited to the Int range before being converted. At the other end, a side of 10 with a ratio of 100 to 1 would round to 0, and 0 means not set here, so the derived side never goes below 1. That turns a strange request into a very thin image instead of quietly losing the resize.

For callers I add withAspectRatio, plus withResizeWidth and withResizeHeight so that giving one side does not require writing a bare 0 for the other. Each of the single-side calls also resets the opposite side to 0. Without that, a Builder that had been given 200 by 200 and then a width of 1080 would keep the height of 200, both sides would count as explicit, and the ratio would be silently ignored. The cost is that calling both single-side methods leaves only the last one in force, so the comments say so; a caller who knows both sizes should keep using withResize.

Existing callers see no difference. With the ratio terms at their default of 0, resolveSide returns its first argument, so 200 by 100, 1080 by 0 and negative sizes all come out as they do today. I read the four Builder values into locals first, which keeps the existing promise that each value is read once. Two comments do need attention: the one at the top, which says every field is simply copied, and the one on the size properties, which should now explain that a side may be derived.

Tests should pin down the 608 and 400 results, that setting the ratio before or after the width gives the same pair, and that an explicit pair survives a conflicting ratio. They should also cover a ratio with no size, a zero ratio term, the lower limit of 1, and a width call that follows a full resize. The most important one is the plain case: sizes without any ratio, including a lone 0 and a negative value, must come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one image load, built through a fluent Builder. Each with* call stores
  * one value on the Builder and returns that same Builder, so calls chain and the last call for a
  * field wins. build() hands the Builder to the private constructor, whose init copies every field
- * once. Fields left untouched keep the Builder defaults of 0, false or null. After building, the
+ * once, except that a resize side left at 0 is worked out from the aspect ratio when one is set.
+ * Fields left untouched keep the Builder defaults of 0, false or null. After building, the
  * listeners and the fields inherited from ImageLoadParams can still be reassigned, while every
  * other field is fixed.
  */
@@ -33,7 +34,9 @@
     val clearDiskCache: Boolean
 
     /**
-     * Both sizes default to 0 and are normally set together through withResize.
+     * Both sizes default to 0 and are normally set together through withResize. When only one side
+     * is given along with an aspect ratio, the other side holds the value worked out from that
+     * ratio. Without a ratio, both are exactly what the Builder was given.
      */
     val resizeX: Int
     val resizeY: Int
@@ -73,8 +76,14 @@
         this.clearMemory = builder.clearMemory
         this.clearDiskCache = builder.clearDiskCache
 
-        this.resizeX = builder.resizeX
-        this.resizeY = builder.resizeY
+        // The missing side is worked out here and not in the Builder, so the size and the ratio may
+        // be set in any order.
+        val width = builder.resizeX
+        val height = builder.resizeY
+        val ratioX = builder.aspectRatioX
+        val ratioY = builder.aspectRatioY
+        this.resizeX = resolveSide(width, height, ratioX, ratioY)
+        this.resizeY = resolveSide(height, width, ratioY, ratioX)
 
         this.cropCenter = builder.cropCenter
         this.cropCircle = builder.cropCircle
@@ -99,6 +108,20 @@
     fun hasRadius() = imageRadius > 0
 
     companion object {
+        /**
+         * A side of 0 is worked out from the other side and the ratio, rounded to the nearest pixel
+         * and never below 1. Any other side is returned unchanged, and so is 0 when the other side
+         * or either ratio term is not positive.
+         */
+        private fun resolveSide(side: Int, otherSide: Int, ratioSide: Int, ratioOther: Int): Int {
+            if (side != 0 || otherSide <= 0 || ratioSide <= 0 || ratioOther <= 0) {
+                return side
+            }
+            // The product of two large Ints does not fit in an Int, so it is computed as a Long.
+            val scaled = (otherSide.toLong() * ratioSide + ratioOther / 2) / ratioOther
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /**
          * Every call returns a new Builder with all defaults reset.
          */
@@ -128,6 +151,12 @@
         var resizeX: Int = 0
         var resizeY: Int = 0
 
+        /**
+         * The two terms of the width to height ratio, used only to fill in a missing resize side.
+         */
+        var aspectRatioX: Int = 0
+        var aspectRatioY: Int = 0
+
         var cropCenter: Boolean = false
         var cropCircle: Boolean = false
         var decodeFormat: DecodeFormat? = null
@@ -193,6 +222,34 @@
             this.resizeY = resizeY
         }
 
+        /**
+         * Fixes the width and resets the height to 0, so that build() can work the height out from
+         * the aspect ratio. To fix both sides, use withResize.
+         */
+        fun withResizeWidth(width: Int) = apply {
+            this.resizeX = width
+            this.resizeY = 0
+        }
+
+        /**
+         * Fixes the height and resets the width to 0, so that build() can work the width out from
+         * the aspect ratio. To fix both sides, use withResize.
+         */
+        fun withResizeHeight(height: Int) = apply {
+            this.resizeX = 0
+            this.resizeY = height
+        }
+
+        /**
+         * Width to height ratio, for example 16 and 9. It only fills in a side that is 0 while the
+         * other one is positive, so it has no effect when both sides or neither are given. A term
+         * of 0 or below means no ratio.
+         */
+        fun withAspectRatio(ratioX: Int, ratioY: Int) = apply {
+            this.aspectRatioX = ratioX
+            this.aspectRatioY = ratioY
+        }
+
         /** 图片居中裁剪 */
         fun withCropCenter(isCropCenter: Boolean) = apply { this.cropCenter = isCropCenter }
 
